The permission flow covers only phone state, external storage writes and audio recording. Any other permission, including the camera, goes to the catch-all branch and is reported as granted straight away. Nothing is checked and the user is never asked. A feature that needs the camera, such as scanning a code or taking a photo, is told it may go ahead when the app may not hold the permission. The camera should get the same treatment as the other three. That means checking it first, then showing the rationale dialog, the system request or the settings dialog as needed, with the same callbacks.

Today checkPermissions compares the requested permission against READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. For each it checks ActivityCompat.checkSelfPermission and either reports onGranted or hands off to requestPermission. The last branch, "else if (listenter != null)", catches every other permission and calls listener.onGranted() at once. So android.Manifest.permission.CAMERA is reported as granted even when the app does not hold it. A caller that trusts the callback then opens the camera without the permission.

requestPermission is where the per-permission state lives. In the rationale branch it writes a boolean into a SharedPreferences file named after the permission: "PHOME_STATE", "WRITE_EXTRE" or "RECORD_AUDIO". It then shows the rationale dialog. In the no-rationale branch it reads those flags back. A set flag means the user has already seen a rationale and is now refusing without one, so it shows the settings dialog. Otherwise it calls ActivityCompat.requestPermissions with code 8. A permission that matches none of the three names gets no dialog and no request there.

So adding the camera means following that pattern in every place the three permissions are listed. checkPermissions needs a CAMERA branch before the catch-all. It checks checkSelfPermission for CAMERA and either calls onGranted or calls requestPermission. The rationale branch of requestPermission needs a CAMERA case that stores a "CAMERA" flag in a preferences file named android.Manifest.permission.CAMERA. The no-rationale branch needs to read that flag back. It also needs a CAMERA case that picks between showSettingsDialog and requestPermissions with code 8, exactly as the RECORD_AUDIO case does. The comment saying that permissions other than "these three" get no callback becomes "these four". The file header lists the covered permissions, so it gains the camera too.

I could make requestPermission generic, deriving the preferences file and key from the permission string and dropping the per-permission chains. That would cover the camera in fewer lines. But it would change the keys used for the existing three, and those keys are stored on devices already. A user who has seen the phone-state rationale would lose that state and get the system request again instead of the settings dialog. Keeping the explicit chain and adding one more case leaves the existing stored flags untouched. It also matches how the file is written.

Nothing else in the flow needs to change. onRequestPermissionsResult already handles any permission requested with code 8 and looks only at grantResults[0]. The dialog listeners report onDenied through PermissionManager.listener without caring which permission it was. showSettingsDialog already takes the permission as an argument. The guest-login message override stays with READ_PHONE_STATE only; the camera uses the caller's msg unchanged. When needsRuntimePermission is false, the camera is still reported as granted, like the others.

Take an example on a device that needs runtime checks, with the camera not granted and no flag stored. Today checkPermissions(activity, CAMERA, msg, l) calls l.onGranted() right away. With the new lines it goes to requestPermission. shouldShowRequestPermissionRationale is false on the first request and the "CAMERA" flag is false, so requestPermissions runs with code 8. The host passes the system result to onRequestPermissionsResult, which then reports onGranted or onDenied. Now suppose the user refuses once and the caller asks again. The rationale check is true, so the flag is stored and the rationale dialog appears. A later refusal with "don't ask again" leaves no rationale and the flag set. The settings dialog appears, and either of its buttons reports onDenied.

The host app has to declare the camera permission in its manifest. Otherwise the system answers the request with a denial without asking, and the caller gets onDenied. That is honest, unlike the present false onGranted. If the camera is already granted, behaviour stays the same, because onGranted is still reported immediately.

A test should pin down a few things. CAMERA without the grant no longer produces onGranted directly, but a system request on the first attempt. CAMERA with the grant still produces onGranted. After the rationale path has stored the "CAMERA" flag, a later request with no rationale shows the settings dialog and not the system request. The three existing permissions should keep their current keys and behaviour. Another permission, such as ACCESS_FINE_LOCATION, should still be reported as granted by the catch-all branch.

@@ -1,5 +1,5 @@
 /*
- * Runtime permission flow for phone state, external storage writes and audio recording.
+ * Runtime permission flow for phone state, external storage writes, audio recording and the camera.
  * checkPermissions stores the caller's listener in the static field. It reports onGranted at once
  * when no runtime check is needed, the permission is already held, or it is another permission.
  * Otherwise requestPermission shows a rationale dialog, asks the system, or offers the settings
@@ -100,6 +100,16 @@
 							Context.MODE_PRIVATE);
 					SharedPreferences.Editor editor = sp.edit();
 					editor.putBoolean("RECORD_AUDIO", true);
+					editor.commit();
+
+				} else if (permission
+						.equals(android.Manifest.permission.CAMERA)) {
+
+					SharedPreferences sp = context.getSharedPreferences(
+							android.Manifest.permission.CAMERA,
+							Context.MODE_PRIVATE);
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean("CAMERA", true);
 					editor.commit();
 
 				}
@@ -140,8 +150,12 @@
 						android.Manifest.permission.RECORD_AUDIO,
 						Context.MODE_PRIVATE);
 				boolean recordAudio = spAudio.getBoolean("RECORD_AUDIO", false);
-
-				// Permissions other than these three get neither a dialog nor a request here, so
+				SharedPreferences spCamera = context.getSharedPreferences(
+						android.Manifest.permission.CAMERA,
+						Context.MODE_PRIVATE);
+				boolean camera = spCamera.getBoolean("CAMERA", false);
+
+				// Permissions other than these four get neither a dialog nor a request here, so
 				// the listener receives no callback.
 				if (permission.equals(android.Manifest.permission.READ_PHONE_STATE)) {
 					if (phoneState) {
@@ -165,6 +179,14 @@
 				} else if (permission
 						.equals(android.Manifest.permission.RECORD_AUDIO)) {
 					if (recordAudio) {
+						showSettingsDialog(context,permission, msg);
+					} else {
+						ActivityCompat.requestPermissions((Activity)context,
+								new String[] { permission }, 8);
+					}
+				} else if (permission
+						.equals(android.Manifest.permission.CAMERA)) {
+					if (camera) {
 						showSettingsDialog(context,permission, msg);
 					} else {
 						ActivityCompat.requestPermissions((Activity)context,
@@ -229,6 +251,17 @@
 					} else {
 						requestPermission(context, permission, msg);
 					}
+				} else if (permission
+						.equals(android.Manifest.permission.CAMERA)) {
+					if (ActivityCompat.checkSelfPermission(context,
+							android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+						if (listenter != null) {
+							listener.onGranted();
+						}
+
+					} else {
+						requestPermission(context, permission, msg);
+					}
 				} else if (listenter != null) {
 					listener.onGranted();
 				}
